Opening a sink or an appending sink on a relative path with no directory part, such as a bare file name, throws a NullPointerException if the first attempt fails. Callers should get the original FileNotFoundException, which the method declares and they already handle.

Both `sink` and `appendingSink` in `SYSTEM` try to open the file. On `FileNotFoundException` they assume a missing parent directory, call `file.getParentFile().mkdirs()`, and retry once. For a path with no parent component, `getParentFile()` returns null. The comment in `sink` already says that such a path throws instead of retrying. So when `Okio.sink(file)` fails for `new File("journal")`, perhaps because the working directory is not writable, the caller gets a NullPointerException from inside the catch block. The real `FileNotFoundException` is lost. Callers that catch the declared exception do not catch this one.

When there is no parent, there is no directory to create, and a retry would only fail in the same way. So the right result is to rethrow the exception that was just caught. I considered falling back to the working directory as the parent. That would mean calling `mkdirs` on a directory that must already exist, which gains nothing. Wrapping the NPE in a new exception would also lose the original message. Rethrowing `e` keeps both the type and the text that `Okio.sink` produced.

The same pattern appears twice, so both `sink` and `appendingSink` need the same guard. Each reads `getParentFile()` into a local, throws `e` when it is null, and otherwise keeps the current `mkdirs` and single retry unchanged. Paths that have a parent behave exactly as before. A missing directory is still created, and a second failure still propagates. The comment in `sink` that describes the null case as throwing becomes false, so it has to describe the new behaviour instead. A test should open a sink and an appending sink on a parentless relative name in a working directory where the open fails, and assert that a FileNotFoundException is thrown rather than a NullPointerException. A second test should confirm that `new File(tmp, "a/b/c")` still gets its parent directories created.

Take `sink(new File("out"))` where the first open fails. Today the result is a NullPointerException raised at `getParentFile().mkdirs()`. Afterwards it is the original FileNotFoundException. Take `appendingSink(new File(dir, "x/y"))` where `x` is missing. Today `x` is created and the retry succeeds, and that stays the same.

@@ -23,9 +23,13 @@
             try {
                 return Okio.sink(file);
             } catch (FileNotFoundException e) {
-                // getParentFile is null for a path with no parent, which would throw here instead
-                // of retrying.
-                file.getParentFile().mkdirs();
+                // getParentFile is null for a path with no parent. There is no directory to create
+                // then, so the original failure propagates without a retry.
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    throw e;
+                }
+                parent.mkdirs();
                 return Okio.sink(file);
             }
         }
@@ -35,7 +39,11 @@
             try {
                 return Okio.appendingSink(file);
             } catch (FileNotFoundException e) {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    throw e;
+                }
+                parent.mkdirs();
                 return Okio.appendingSink(file);
             }
         }
